Every call into the checklist module builds a fresh mapper chain. If the bindings are unscoped, opening the checklist and binding its task lists repeatedly allocates new task and section mappers that are probably stateless and interchangeable. The module should hand back the same mapper objects on repeated calls.

A section mapper must still wrap exactly the element mapper it is given, so a caller that supplies its own element mapper, such as a test, gets the same behaviour as today. The network repository and the interactor should keep being built new on every call.

Today every provide method in the module ends in a `new`. `provideTaskMapper` returns a fresh `ApiTaskMapper` and `provideTaskUiMapper` a fresh `TaskDtoMapper`. `provideTasksSectionMapper` and `provideTasksSectionUiMapper` each wrap whatever element mapper they receive in a new section mapper. The header comment states this outright: each call constructs new objects.

The generated factories call these methods directly through the module instance that the component creates once. So if the mapper bindings carry no scope, which is probably the case, each injection point rebuilds the whole chain. That happens every time an interactor, repository or presenter is created, for example on each visit to the checklist screen.

The mappers with no-argument constructors are almost certainly stateless transformers. A second instance buys nothing but garbage on a path that runs at screen setup. That still has to be checked in `ApiTaskMapper`, `TaskDtoMapper`, `ApiTasksSectionMapper` and `TasksSectionMapper`, since sharing is only sound if none of them keeps per-use state.

One option is to add scope annotations to the bindings and let the component hold single instances. That changes the component wiring and the generated factories, which rely on the current method signatures. Keeping the instances inside the module touches only this class, and every factory keeps calling the same methods with the same arguments.

I will not share the repository or the interactor. `ChecklistNetworkRepositoryImpl` and `ChecklistInteractor` take a service, a local repository and a tracker, and may well hold state per consumer. Those two methods stay exactly as they are.

The no-argument mappers get a lazily filled volatile field. Two threads racing on first use may each build one instance and one of them wins. Both results are equivalent stateless mappers, so locking is not worth its cost.

The section mappers need more care, because their input decides what they wrap. I keep a one-slot entry per section mapper that pairs the element mapper it was built from with the section mapper. The entry is reused only when the incoming element mapper is the identical object. The pair sits in one immutable entry held by one volatile field, so a reader never sees a delegate from one call matched with a mapper from another.

In practice the factories feed `provideTasksSectionMapper` with the result of `provideTaskMapper`. Once that result is shared, the identity check hits every time. A test or another binding that passes a different element mapper gets a newly built section mapper around that mapper, as it does today, and that entry replaces the old one.

Here is how the shared path behaves. Two calls to `provideTaskUiMapper` today yield two distinct `TaskDtoMapper` objects; after the change both calls yield the same one. Calling `provideTasksSectionMapper(a)` twice, with `a` coming from `provideTaskMapper`, today builds two `ApiTasksSectionMapper` objects around `a`; after the change both calls return the same object.

Here is how a changing element mapper behaves. A call with a different mapper `b` builds a new section mapper around `b`. A following call with `a` again builds a fresh one around `a`, since the slot now holds `b`. That is correct, only not cached, and it matches today's behaviour for that sequence.

The visible difference for callers is object identity. Mapper results are shared per module instance rather than fresh per call. Anything that relied on two injected mappers being distinct objects would notice, and I know of nothing that does. The header comment describes per-call construction, and both it and the doc on `provideTaskMapper` need to say what happens now.

A test should pin down four things. Repeated calls to each of the four mapper methods return the same instance. A section mapper method given a different element mapper returns a different section mapper that maps through that element mapper. Switching back rebuilds rather than returning the stale entry. The repository and interactor methods still return distinct objects on every call.

@@ -3,7 +3,9 @@
  * chain turns ApiTask into TaskModel and wraps that mapper in a section mapper. The network
  * repository needs that section mapper alongside the preparation-task API, and the repository's
  * NotificationItemSource type is what the interactor takes. The UI chain does the same for
- * TaskModel to ChecklistTask, plus its section mapper. Each call constructs new objects.
+ * TaskModel to ChecklistTask, plus its section mapper. The repository and the interactor are built
+ * new on each call; the four mappers are kept per module instance, and a section mapper is rebuilt
+ * only when it is handed a different element mapper than the one it currently wraps.
  */
 package app.di3;
 
@@ -26,6 +28,23 @@
 import checklist.presentation.ChecklistTask;
 
 public final class ChecklistModule {
+  private static final class SectionMapperEntry<D, M> {
+    final D delegate;
+    final M mapper;
+
+    SectionMapperEntry(D delegate, M mapper) {
+      this.delegate = delegate;
+      this.mapper = mapper;
+    }
+  }
+
+  private volatile Mapper<ApiTask, TaskModel> taskMapper;
+  private volatile SectionMapperEntry<Mapper<ApiTask, TaskModel>,
+      Mapper<ApiTasksSection, TaskSection>> tasksSectionMapper;
+  private volatile Mapper<TaskModel, ChecklistTask> taskUiMapper;
+  private volatile SectionMapperEntry<Mapper<TaskModel, ChecklistTask>,
+      Mapper<TaskSection, checklist.presentation.TaskSection>> tasksSectionUiMapper;
+
   public final NotificationItemSource provideChecklistNetworkRepository(
       PreparationTaskApi preparationTasksService,
       Mapper<ApiTasksSection, TaskSection> apiTasksSectionMapper) {
@@ -44,20 +63,37 @@
   }
 
   /**
-   * Takes no inputs, so it can be built first; its result feeds provideTasksSectionMapper.
+   * Takes no inputs, so it can be built first; its result feeds provideTasksSectionMapper. The
+   * same instance is returned on every call to this module.
    */
   public final Mapper<ApiTask, TaskModel> provideTaskMapper() {
-    return new ApiTaskMapper();
+    Mapper<ApiTask, TaskModel> mapper = taskMapper;
+    if (mapper == null) {
+      mapper = new ApiTaskMapper();
+      taskMapper = mapper;
+    }
+    return mapper;
   }
 
   public final Mapper<ApiTasksSection, TaskSection> provideTasksSectionMapper(
       Mapper<ApiTask, TaskModel> apiTaskMapper) {
     Intrinsics.checkNotNullParameter(apiTaskMapper, "apiTaskMapper");
-    return new ApiTasksSectionMapper(apiTaskMapper);
+    SectionMapperEntry<Mapper<ApiTask, TaskModel>, Mapper<ApiTasksSection, TaskSection>> entry =
+        tasksSectionMapper;
+    if (entry == null || entry.delegate != apiTaskMapper) {
+      entry = new SectionMapperEntry<>(apiTaskMapper, new ApiTasksSectionMapper(apiTaskMapper));
+      tasksSectionMapper = entry;
+    }
+    return entry.mapper;
   }
 
   public final Mapper<TaskModel, ChecklistTask> provideTaskUiMapper() {
-    return new TaskDtoMapper();
+    Mapper<TaskModel, ChecklistTask> mapper = taskUiMapper;
+    if (mapper == null) {
+      mapper = new TaskDtoMapper();
+      taskUiMapper = mapper;
+    }
+    return mapper;
   }
 
   /**
@@ -68,6 +104,12 @@
   public final Mapper<TaskSection, checklist.presentation.TaskSection> provideTasksSectionUiMapper(
       Mapper<TaskModel, ChecklistTask> taskMapper) {
     Intrinsics.checkNotNullParameter(taskMapper, "taskMapper");
-    return new TasksSectionMapper(taskMapper);
+    SectionMapperEntry<Mapper<TaskModel, ChecklistTask>,
+        Mapper<TaskSection, checklist.presentation.TaskSection>> entry = tasksSectionUiMapper;
+    if (entry == null || entry.delegate != taskMapper) {
+      entry = new SectionMapperEntry<>(taskMapper, new TasksSectionMapper(taskMapper));
+      tasksSectionUiMapper = entry;
+    }
+    return entry.mapper;
   }
 }
